An interstitial can be offered again after it has been shown, because the adapter's own readiness check only looks at whether an ad is stored. A late answer from an earlier load can also replace or fail a newer one. Each loaded ad should count for one showing: after that the adapter is not ready, and a further show reports "Ad not ready" until another ad loads. Only the newest load's answers should count, and answers arriving after disposal should be ignored. The shown ad must stay available to bidding and extra-info readers.

The adapter keeps its whole state in one public field, interstitialAd. A successful load fills it, dispose empties it, and both performShow and isReady ask only whether it is null. That covers the time before the first load and the time after disposal, but not the stretch in between, where an ad has already been on screen and the adapter is about to be used for another one.

The first gap is in showing. performShow takes the stored ad, attaches the interaction listener and calls show, and nothing there records that the ad has been used. The adapter's part of isReady, interstitialAd != null, therefore stays true afterwards. The base class may well turn its own flag off at that point, but the check here adds nothing to it, and performShow does not consult the base at all. An interstitial is meant for a single impression, so handing the same object to the SDK twice is wrong whatever the base does.

The second gap is in loading. startLoad passes this as the listener, so every request made by one adapter answers to the same object. When an answer arrives there is no way to tell which request it belongs to. If a load is slow and another is started, probably after a timeout in the mediation layer, the older answer is taken as the newer one's. A late success overwrites the stored ad, and a late error is reported against a load that is still running.

For showing, the obvious short fix is to set interstitialAd to null inside performShow. I decide against it because the header comment says getPangleAd and getBiddingClient depend on that field, and the mediation layer probably still reads from the ad while the impression is running. Emptying the field would take that information away exactly when it is useful. A private boolean, shown, keeps the two questions apart: which ad is held, and whether it may still be displayed.

The flag has to go up before ad.show is called, not after. The SDK may run interaction callbacks from within show, and anything that asks isReady from there should already get false. The price is that an ad whose show call fails halfway counts as used. I accept that, since an ad in an unknown state is a poor candidate for a retry and a fresh load clears the situation.

The flag comes down in one place, next to the assignment of the new ad in onAdLoaded. Doing it in startLoad would be wrong: while the new request is under way the field still holds the old ad, and clearing the flag early would make that used ad look ready again. The branch for a success callback without an ad leaves the field alone, and it should leave the flag alone too, so a used ad stays used.

For loading, I give each request its own small listener object and remember the newest in activeLoad. The listener compares itself with that field and passes the answer on only when they match. A counter captured per request would do the same job, but it still needs an object to carry the number, so comparing the objects themselves is simpler. The adapter's own onAdLoaded and onError stay as the place where answers are handled, which keeps the existing reporting and means a direct call to them is not filtered.

The order in startLoad matters here as well. activeLoad must be set before loadAd is called, because an SDK that answers at once, for instance with an error for an unusable slot, would otherwise be compared with the previous load and be ignored. In dispose, activeLoad becomes null along with the ad. An answer still in flight then matches nothing, so it neither refills the field nor reports an error for an adapter that has been put away.

Take one adapter that loads ad A and is shown twice. At present the first performShow displays A, isReady afterwards rests entirely on the base because A is not null, and the second performShow calls show on A again. With the flag, the first call behaves as before, isReady is false whatever the base says, and the second call reports "Ad not ready". Once ad B loads, shown is false again and B can be displayed.

Now take two requests in a row, where the second delivers B and the first delivers A afterwards. Today the field ends up holding A and the base is told about a load twice. With separate listeners, the answer carrying A finds that activeLoad is the second listener and is dropped, so the field holds B and the base hears once. The cost is that A is lost even if the second request later fails. I prefer that to crediting an ad to the wrong request.

I keep the existing error text for a repeated show instead of inventing one, since the mediation layer may treat that message in a particular way, and "not ready" matches what isReady then says. The constructor and the public field are untouched: the adapters that create this object from a slot id keep working, and so does the test that waits for interstitialAd to become non-null. Both new fields are plain, like the existing one. The SDK's callback thread is probably the one the mediation layer uses, but that still has to be checked.

Tests should pin down the sequence more than the single steps. After a load and a show, isReady must be false, interstitialAd must still be the same object, and a second performShow must not reach the SDK. A further successful load must make the adapter showable again, while a failed one must not. With two requests outstanding, the first one's success and its error must both be without effect, and an answer delivered after dispose must leave interstitialAd null. A listener that answers inside loadAd deserves its own case, because it guards the order in startLoad.

@@ -1,10 +1,11 @@
 /*
  * Loads and shows a Pangle interstitial for one slot for the mediation layer. startLoad requests
- * the ad with this object as load listener. onAdLoaded keeps the ad in interstitialAd and tells
- * the base class, and onError goes to CollectionUtils.handleLoadError. performShow attaches this
- * object as interaction listener and shows the ad on getActivity(). isReady, getPangleAd and
- * getBiddingClient all depend on interstitialAd, which is null before a successful load and after
- * dispose.
+ * the ad with a LoadCallback of its own, which passes the answer on to onAdLoaded or onError only
+ * while that load is the newest one. onAdLoaded keeps the ad in interstitialAd and tells the base
+ * class, and onError goes to CollectionUtils.handleLoadError. performShow attaches this object as
+ * interaction listener and shows the ad on getActivity(), once per loaded ad. isReady, getPangleAd
+ * and getBiddingClient all depend on interstitialAd, which is null before a successful load and
+ * after dispose. isReady also requires that the ad has not been shown yet.
  */
 package com.cleversolutions.adapters.pangle;
 
@@ -27,6 +28,12 @@
 
     public final String slotId;
     public PAGInterstitialAd interstitialAd;
+    // True once performShow has used the ad in interstitialAd. The ad itself stays in the field, so
+    // the bidding client and the extra info remain available during the impression.
+    private boolean shown;
+    // The newest load, the only one whose answers count. Null before the first load and after
+    // dispose.
+    private LoadCallback activeLoad;
 
     public PangleInterstitialAdapter(String slotId) {
         super();
@@ -36,20 +43,25 @@
     @Override
     public final void startLoad() {
         PAGInterstitialRequest request = new PAGInterstitialRequest();
-        PAGInterstitialAd.loadAd(slotId, request, this);
+        LoadCallback callback = new LoadCallback();
+        // Set before the request goes out, because the SDK may answer before loadAd returns.
+        activeLoad = callback;
+        PAGInterstitialAd.loadAd(slotId, request, callback);
     }
 
     @Override
     public final void performShow() {
         PAGInterstitialAd ad = interstitialAd;
-        // Showing before a load completes, or after dispose, reports "Ad not ready" instead of
-        // calling the SDK.
-        if (ad == null) {
+        // Showing before a load completes, after dispose, or a second time for the same ad reports
+        // "Ad not ready" instead of calling the SDK.
+        if (ad == null || shown) {
             reportError("Ad not ready");
         } else {
             // The interaction listener is attached here at show time, not when the ad loads as the
             // banner does.
             ad.setAdInteractionListener(this);
+            // Set before show, so callbacks that run inside it already see the ad as used.
+            shown = true;
             ad.show(getActivity());
         }
     }
@@ -87,6 +99,8 @@
             dispatchEvent("Loaded but instance is lost", 0, -1f);
         } else {
             interstitialAd = ad;
+            // A newly loaded ad still has its one showing ahead of it.
+            shown = false;
             onAdLoaded();
         }
     }
@@ -98,9 +112,9 @@
 
     @Override
     public final boolean isReady() {
-        // The base check alone is not enough; a stored ad is also required, so this turns false
-        // after dispose.
-        return super.isReady() && interstitialAd != null;
+        // The base check alone is not enough; a stored ad that has not been shown is also
+        // required, so this turns false once performShow uses the ad and after dispose.
+        return super.isReady() && interstitialAd != null && !shown;
     }
 
     @Override
@@ -108,5 +122,32 @@
         super.dispose();
         // Clearing the field makes later performShow calls report "Ad not ready".
         interstitialAd = null;
+        // An answer that is still on its way no longer matches any load and is ignored.
+        activeLoad = null;
+    }
+
+    /**
+     * Load listener for a single startLoad call. Answers of a load that has been superseded by a
+     * newer one, or abandoned by dispose, are dropped here.
+     */
+    private final class LoadCallback implements PAGInterstitialAdLoadListener {
+
+        @Override
+        public void onAdLoaded(PAGInterstitialAd ad) {
+            if (isActive()) {
+                PangleInterstitialAdapter.this.onAdLoaded(ad);
+            }
+        }
+
+        @Override
+        public void onError(int code, String message) {
+            if (isActive()) {
+                PangleInterstitialAdapter.this.onError(code, message);
+            }
+        }
+
+        private boolean isActive() {
+            return activeLoad == this;
+        }
     }
 }
